The account tests miss several ways an account action could touch too much or too little. The deletion test has only one user, so wiping the whole users table would pass, and it never checks that the profile and session are cleared. The rename test looks at the stored name and count only after six renames. It also doesn't check what a refused rename leaves behind. Please cover these cases, including that signing out keeps the stored row, that a free username is reported as available, and that another user's row is never altered.

I start with the deletion test, because its gap is the clearest. It signs in one user, calls `deleteAccount()`, and asserts that `isAuthenticated` is false and that the `users` table is empty. With a single user in the table, an empty table is the right outcome, but it is also what an unfiltered delete leaves behind. The test can't tell "my row is gone" from "every row is gone", and that difference matters most in a delete.

A concrete case shows this. Suppose `deleteAccount()` cleared the whole table. Today the table goes from one row to zero, `isEmpty()` is true, and the assertion passes. With a second user stored first, the table holds two rows before the call and must hold exactly one after it. The same faulty delete leaves zero rows, so the expected size of 1 is not met and the test fails. A delete that removed only the other user's row would leave one row, but the lookup of that user would then fail.

The emptiness assertion therefore has to give way, since it can't hold with another user present. I don't see that as loosening the test. Going from two rows to one, with the remaining row being the other user's, still proves that the signed-in user's row is gone, and it proves more besides. I also assert the size of 2 before the delete, so the later size of 1 can't be explained by a profile that was never stored.

The rename test already inserts a row named "coral" to make that name taken, so the idea of a second user exists here. I want the same row in both tests, which argues for a small helper over a copied `insert` call. The helper returns the row's text right after insertion, and a matching assertion compares that text later. Comparing the whole row is better than comparing just its username, because a skin change written without a filter would leave "coral" intact and still damage the row. I keep a string and not the row object, so that the comparison can't be defeated if the stand-in hands out a row that it later mutates.

Signed-out state is checked unevenly. After `signOut()` the first test asserts three things: `isAuthenticated` is false, `currentProfile` is null, and the client has no current session. After `deleteAccount()` only the first of these is checked, although the test name promises a sign-out. I move the three assertions into one helper and call it in both places. The deletion code itself is not something I can confirm from these tests, but it probably goes through the same clearing as an ordinary sign-out, and the two extra assertions are what its test should demand anyway.

In the first test, the checks on the created profile look at the in-memory object: its display name and the "user_ana" prefix. I add a check that the stored row carries the same username. I repeat it after `signOut()`, because signing out should end the session and leave the account's data alone. A sign-out that dropped the row is then caught at the step that causes it.

The rename loop has a subtler weakness. It performs six renames and then expects "reefer6" and a `name_change_count` of 5. That total says nothing about which rename was free. If the code charged the first rename and forgot to charge the last, the final count would still be 5 and the present lines would pass. Checking `remainingNameChanges` on every pass settles it: after the first rename the value must be 5, after the second 4, and after the sixth 0. The faulty version would give 4 after the first rename and fail at once. The expression `6 - n` yields exactly this sequence for `n` from 1 to 6.

I read the remaining changes from the profile inside the loop and leave the stored count to the end. Before any rename has been charged, the stand-in may hold no explicit value in that column, so asserting its text after the first pass would rest on a default I haven't confirmed. The stored username is safe to check on each pass, since each call has just written it.

Refused renames deserve a check on their effects as well as on their message. For "coral", the test currently stops at the text "This username is already taken". I add that the profile still has a name beginning with "user_", and that the stored row agrees with the profile. For "reefer7", refused once all five changes are used, the stored name must still be "reefer6". A version that wrote first and threw afterwards would satisfy the message assertion in both places today.

Two smaller cases fit the same purpose. Availability is only asserted for the taken name, so I also ask about "reefer1" before the loop claims it and expect true. The skin update at the end currently checks only `profile_skin_id`. I read the row once and also require "reefer6" and a count of 5, because a change without a new name must not rename the user or use up a change.

All of this stays inside the test class and needs no new import. The row lookup appears twice in the rename test as the same `single` expression, so I give it a name and reuse it everywhere. `single` also fails if a user's row is missing or duplicated, which is the behaviour I want from every one of these checks. I assume that `rows` and `insert` are ordinary functions, so that plain helpers can call them; that is probably so for an in-memory stand-in, and compiling will settle it.

@@ -33,6 +33,30 @@
      */
     private val supabase get() = AppContainer.supabase
 
+    private val otherId = "0b6d5b39-0000-4000-8000-000000000001"
+
+    /** Stores a second user, named "coral", and returns the stored row as text. */
+    private fun insertOtherUser(): String {
+        SupabaseStandIn.insert("users", mapOf("id" to otherId, "username" to "coral"))
+        return userRow(otherId).toString()
+    }
+
+    /** The one stored row of the user [id]. */
+    private fun userRow(id: String) = SupabaseStandIn.rows("users").single { it["id"].toString().contains(id) }
+
+    private fun assertStoredUsername(id: String, username: String) =
+        assertEquals("\"$username\"", userRow(id)["username"].toString())
+
+    /** [before] is the text that [insertOtherUser] returned. */
+    private fun assertOtherUserUntouched(before: String) =
+        assertEquals(before, userRow(otherId).toString())
+
+    private fun assertSignedOut() {
+        assertFalse(supabase.isAuthenticated)
+        assertNull(supabase.currentProfile)
+        assertNull(supabase.client!!.auth.currentSessionOrNull())
+    }
+
     @Test fun oauthSignInCreatesTheProfileOnceThenLoadsItAndSignsOut() = runBlocking<Unit> {
         // Auth reads the stored session once the app's first activity starts.
         Robolectric.buildActivity(ComponentActivity::class.java).setup()
@@ -48,6 +72,7 @@
         assertEquals("Ana Reef", created.displayName)
         // The generated username starts with "user_" plus the e-mail's local part.
         assertTrue(created.username.startsWith("user_ana"))
+        assertStoredUsername(id, created.username)
 
         // The next start restores the stored session and loads the profile.
         val nextStart = SupabaseManager(AppContainer.mainScope)
@@ -56,9 +81,9 @@
         assertEquals(created.username, nextStart.currentProfile!!.username)
 
         supabase.signOut()
-        assertFalse(supabase.isAuthenticated)
-        assertNull(supabase.currentProfile)
-        assertNull(supabase.client!!.auth.currentSessionOrNull())
+        assertSignedOut()
+        // Signing out ends the session only; the stored row stays.
+        assertStoredUsername(id, created.username)
 
         // The second sign-in loads the row the first one made.
         signIn("ana@zaltero.test", "Ana Reef")
@@ -68,34 +93,51 @@
 
     @Test fun deleteAccountRemovesTheProfileAndSignsOut() = runBlocking<Unit> {
         signIn("bo@zaltero.test")
+        val other = insertOtherUser()
+        assertEquals(2, SupabaseStandIn.rows("users").size)
+
         supabase.deleteAccount()
-        assertFalse(supabase.isAuthenticated)
-        assertTrue(SupabaseStandIn.rows("users").isEmpty())
+        assertSignedOut()
+        // Only the signed-in user's row is removed.
+        assertEquals(1, SupabaseStandIn.rows("users").size)
+        assertOtherUserUntouched(other)
         // Once the account is deleted and signed out, a second delete throws AuthError.
         assertThrows(AuthError::class.java) { runBlocking { supabase.deleteAccount() } }
+        assertOtherUserUntouched(other)
     }
 
     @Test fun profileUpdateChecksTheUsernameAndStopsAfterFiveNameChanges() = runBlocking<Unit> {
-        // Inserting a row with "coral" beforehand makes that name taken for the signed-in user.
-        SupabaseStandIn.insert("users", mapOf("id" to "0b6d5b39-0000-4000-8000-000000000001", "username" to "coral"))
+        // The other user's row makes the name "coral" taken for the signed-in user.
+        val other = insertOtherUser()
         val id = signIn("cy@zaltero.test")
         assertFalse(supabase.isUsernameAvailable("coral"))
         assertEquals("This username is already taken", assertThrows(ProfileError::class.java) {
             runBlocking { supabase.updateUsername("coral") }
         }.message)
+        // The refused rename leaves the generated name in place.
+        assertTrue(supabase.currentProfile!!.username.startsWith("user_"))
+        assertStoredUsername(id, supabase.currentProfile!!.username)
 
-        // The first rename replaces the generated name and is free.
-        for (n in 1..6) supabase.updateUsername("reefer$n")
-        val row = SupabaseStandIn.rows("users").single { it["id"].toString().contains(id) }
-        assertEquals("\"reefer6\"", row["username"].toString())
-        assertEquals("5", row["name_change_count"].toString())
+        // The first rename replaces the generated name and is free. Each later one uses up a change.
+        assertTrue(supabase.isUsernameAvailable("reefer1"))
+        for (n in 1..6) {
+            supabase.updateUsername("reefer$n")
+            assertStoredUsername(id, "reefer$n")
+            assertEquals(6 - n, supabase.currentProfile!!.remainingNameChanges)
+        }
+        assertEquals("5", userRow(id)["name_change_count"].toString())
         assertEquals(0, supabase.currentProfile!!.remainingNameChanges)
         assertEquals("You've used all 5 name changes", assertThrows(ProfileError::class.java) {
             runBlocking { supabase.updateUsername("reefer7") }
         }.message)
+        assertStoredUsername(id, "reefer6")
 
-        // A change without a new name is still saved.
+        // A change without a new name is still saved, and leaves the name and its count alone.
         supabase.updateProfileSkin("abyss")
-        assertEquals("\"abyss\"", SupabaseStandIn.rows("users").single { it["id"].toString().contains(id) }["profile_skin_id"].toString())
+        val row = userRow(id)
+        assertEquals("\"abyss\"", row["profile_skin_id"].toString())
+        assertEquals("\"reefer6\"", row["username"].toString())
+        assertEquals("5", row["name_change_count"].toString())
+        assertOtherUserUntouched(other)
     }
 }
